Renaming a GTM data source is not supported in the resource panel: the provider answers the request with an UnsupportedOperationException. After a rename, the data source's subtree should show up under its new name in the right channel group, with its folders and channels intact, and the caller should get the subtree's node back, or null if that group has none for this data source. A channel group may hold several GTM data sources, so renaming one must leave the others alone. For the same reason, a newly added channel must appear under its own data source, not whichever GTM subtree comes first.

Today renameDataSource does nothing but throw UnsupportedOperationException with the text "Not supported yet.". The provider is handed to a DefaultDataSourceUIManager by the GTM data source handler, so a rename that reaches the provider through that manager probably ends in this exception. The inputs needed to do the job are already in the signature: the tree model, the channel group, the data source and both names. What is missing is a way to get from a data source to its node.

addManagedChannel has the same gap in a quieter form. It asks the channel group node for its GtmRootTreeNode children and takes get(0), without looking at the data source of the channel it is adding. With one GTM data source in the group that is right. With two it is a guess, and renaming makes the guess worse: taking a subtree out and putting it back can change which one is first, if the model sorts siblings by name as I expect. So I want one lookup by data source and both methods using it.

The lookup, findGtmRootNode, walks the GtmRootTreeNode children of a channel group node and returns the one whose selected object refers to the given data source, or null. I compare by identity. Two GTM data sources with equal settings are still two subtrees, and the panel should probably be holding the same data source instance the caller passes. Searching by a path of names is the obvious alternative, since the old name is a parameter, but it depends on whether the node text is cached or read live from the data source. If it is read live, the old name no longer matches anything once the rename has happened. The instance does not have that problem.

For the rename itself I take the root node out of the tree, insert it under the same channel group node and call reinsertNode on what insertNodeInto returns. That gives the model a chance to sort and redraw the node, and it keeps the existing node objects. Building a fresh subtree with createDataSourceSubTree would also give a correct label, but it would replace the folder and channel nodes and their selected objects, and anything in the panel that still refers to those instances would go stale.

I do not set the name on the data source. The provider looks after the tree, and I read the contract as the data source already carrying its new name when the method is called; that still has to be checked against the manager, so the Javadoc states it. This leaves oldName, newName and mlsHandler without a use in this method. I prefer saying so to inventing a role for them, and the signature is fixed by the override anyway.

Take a channel group with data sources "GTM A" and "GTM B", in that order. Adding a channel of "GTM B" currently selects the root of "GTM A", so the channel node lands in the wrong folder; with the lookup it selects the root of "GTM B". Renaming "GTM A" to "GTM Z" currently throws; afterwards the subtree is taken out, inserted again and returned, while the node of "GTM B" is not handled at all.

The two methods treat a miss differently on purpose. addManagedChannel falls back to the first GTM root, so a channel whose data source is not matched by identity still goes where it goes now, and a group with no GTM subtree still fails in get(0). A rename must not fall back, because that would move the subtree of some other data source, so it leaves the tree unchanged and returns null. Whether the manager copes with null needs a look.

A test should build a group with two GTM data sources, add a channel to the second and check that its node sits under the second root. It should then rename the first and check the returned node's data source, its two folders with their channels, and that the second subtree is untouched. A rename for a data source without a subtree should return null. I would also check in the running panel that insertNodeInto and reinsertNode carry a node with children as well as a leaf.

@@ -35,7 +35,8 @@
 /**
  * Builds and updates the resource panel subtree of a GTM data source. The subtree is a root node
  * with one analog and one digital folder node, and each managed channel sits as a node under the
- * folder of its type.
+ * folder of its type. A channel group can hold several GTM data sources, each with a subtree of
+ * its own.
  */
 public class GtmDataSourceRPProvider extends AbstractResourcePanelProvider {
 
@@ -58,10 +59,13 @@
       ResourcePanelTreeNode ret = null;
 
       CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
-      // The channel group node must already hold a GTM subtree. The first GtmRootTreeNode found is
-      // used, and get(0) fails if there is none.
-      GtmRootTreeNode root = findChildNodes(chgNode,
-         GtmRootTreeNode.class).get(0);
+      // The channel belongs under the subtree of its own data source.
+      GtmRootTreeNode root = findGtmRootNode(chgNode, ch.getDataSource());
+      if (root == null) {
+         // No subtree refers to this data source instance, so the first GTM subtree is used. The
+         // channel group node must hold at least one, otherwise get(0) fails.
+         root = findChildNodes(chgNode, GtmRootTreeNode.class).get(0);
+      }
 
       if (ch.getChannel() instanceof GtmAnalogChannel) {
          GtmAnalogFolderTreeNode folderNode = findChildNodes(
@@ -162,13 +166,37 @@
       return gtmRoot;
    }
 
+   /**
+    * This method updates the subtree of a data source after a rename. The
+    * subtree is found by its data source, so the handler and the two names are
+    * not needed here.
+    *
+    * @param treeModel Model of resource panel tree
+    * @param chg Channel group which holds the data source
+    * @param ds The renamed data source, which must already carry the new name
+    * @return The root node of the subtree or null if the channel group has no
+    *         subtree for the data source
+    */
    @Override
    public ResourcePanelTreeNode renameDataSource(IMLSHandler mlsHandler,
       SorterFilterTreeModel treeModel, ChannelGroup chg, IDataSource ds,
       String oldName,
       String newName) {
 
-      throw new UnsupportedOperationException("Not supported yet.");
+      CHGTreeNode chgNode = searchChannelGroup(treeModel, chg);
+      GtmRootTreeNode root = findGtmRootNode(chgNode, ds);
+      if (root == null) {
+         return null;
+      }
+
+      // Insert the same node again, so that it is placed and shown by its new
+      // name and keeps its folders and channels
+      treeModel.removeNodeFromParent(root);
+      ResourcePanelTreeNode ret = (ResourcePanelTreeNode) treeModel.
+         insertNodeInto(root, chgNode);
+      treeModel.reinsertNode(ret);
+
+      return ret;
    }
 
    /**
@@ -269,4 +297,23 @@
       DataSourceSelectedObject dsso) {
       throw new UnsupportedOperationException("Not supported yet.");
    }
+
+   /**
+    * Finds the root node of the subtree which belongs to a data source
+    *
+    * @param chgNode Node of the channel group to search in
+    * @param ds The data source, compared by identity
+    * @return The root node or null if there is none for this data source
+    */
+   private GtmRootTreeNode findGtmRootNode(CHGTreeNode chgNode,
+      IDataSource ds) {
+      for (GtmRootTreeNode root : findChildNodes(chgNode,
+         GtmRootTreeNode.class)) {
+         ISelectedObject rootSO = (ISelectedObject) root.getSelectedObject();
+         if (rootSO.getDataSource() == ds) {
+            return root;
+         }
+      }
+      return null;
+   }
 }
